When the record-audio permission logger is given a PermissionSource other than PermissionPreferences, reading or writing its dialog flag fails with a bare ClassCastException. That exception does not say which permission logger was involved or what source it received, so a wrong binding is slow to track down. The failure should name both.

Both isGranted and setDialogAvailable start by casting this.preferences to PermissionPreferences, because the recordAudioDialogAvailable delegate lives only on that class. The field is typed as the broader PermissionSource, so the wiring code can hand in any implementation. One such place is the module that constructs this logger with new RecordAudioPermissionLogger(...). If a different source reaches this class, for example a fake in a test or a misconfigured binding, the cast fails with the JVM's generic message. That message names the two classes but says nothing about which logger or which permission needed the preference store. The comment in isGranted already admits the ClassCastException. Nothing makes it easier to diagnose.

I want the failure to carry context, and I do not want to change its type. Callers or tests that expect ClassCastException should keep getting it. So I replace both casts with one private helper. It checks instanceof and throws a ClassCastException whose message names this class, the permission string, and the runtime class of the source it received. I considered writing to the Logger2 passed to the super constructor. Its API is not used anywhere in this file, and an exception message reaches whoever hits the failure anyway. One helper also keeps isGranted and setDialogAvailable reporting the same text.

Take a source of class app.test.FakePermissionSource. Today isGranted throws a ClassCastException with only the JVM's cast wording. With the helper it throws a ClassCastException reading "RecordAudioPermissionLogger requires PermissionPreferences for android.permission.RECORD_AUDIO but got app.test.FakePermissionSource". When the source really is PermissionPreferences, both methods behave exactly as before: they read or write through delegatedProperties[0]. The constructor already rejects a null preferences, and the field is final, so the helper does not need to handle null.

The comment in isGranted that describes the cast has to be reworded to describe the new message. A test should pass a non-PermissionPreferences source and assert three things: both methods still throw ClassCastException, and the message contains the permission string and the source's class name.

@@ -51,12 +51,23 @@
         return this.showEventName;
     }
 
+    private PermissionPreferences permissionPreferences() {
+        PermissionSource source = this.preferences;
+        if (source instanceof PermissionPreferences) {
+            return (PermissionPreferences) source;
+        }
+        // Same exception type as a plain cast, but naming the permission and the source class
+        // that was supplied, so a wrong PermissionSource binding can be traced.
+        throw new ClassCastException("RecordAudioPermissionLogger requires PermissionPreferences for "
+                + this.permission + " but got " + source.getClass().getName());
+    }
+
     @Override
     public final boolean isGranted() {
         // Returns the stored recordAudioDialogAvailable flag rather than asking the system about
-        // the permission. The cast throws ClassCastException if preferences is another
-        // PermissionSource.
-        PermissionPreferences permissionPreferences = (PermissionPreferences) this.preferences;
+        // the permission. Throws ClassCastException naming the supplied class if preferences is
+        // another PermissionSource.
+        PermissionPreferences permissionPreferences = permissionPreferences();
         // Index 0 must be the descriptor for recordAudioDialogAvailable, and setDialogAvailable uses the
         // same index.
         return ((Boolean) permissionPreferences.recordAudioDialogAvailable.getValue(permissionPreferences, PermissionPreferences.delegatedProperties[0])).booleanValue();
@@ -64,7 +75,7 @@
 
     @Override
     public final void setDialogAvailable(boolean granted) {
-        PermissionPreferences permissionPreferences = (PermissionPreferences) this.preferences;
+        PermissionPreferences permissionPreferences = permissionPreferences();
         // Writes the given value to the same preference that isGranted reads, so the next
         // isGranted call returns it.
         permissionPreferences.recordAudioDialogAvailable.setValue(permissionPreferences, PermissionPreferences.delegatedProperties[0], granted);
